Tapping the set-wallpaper button on a device that cannot open a live wallpaper screen crashes the app. Some devices have no preview screen for a single live wallpaper, and some have no live wallpaper chooser at all. The launcher already asks the system about live wallpaper support and chooser availability, then ignores both answers. The button stays enabled either way. The screen should fall back to the general chooser when the direct preview is missing. When nothing can handle the request, it should show a short message instead of failing. It should also disable the button up front when support is absent.

Today `setLiveWallpaper` picks an intent purely by platform version. From Jelly Bean on, it builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent carrying the wallpaper component. Below that, it builds an `ACTION_LIVE_WALLPAPER_CHOOSER` intent. In both branches it calls `context.startActivity` straight away. Nothing checks that any activity answers the intent, so on a device whose launcher or settings app lacks that screen, `startActivity` throws `ActivityNotFoundException`. The click listener passes the activity, its own package name, `getServiceClassName()` and `null`. The exception therefore surfaces inside a click handler and takes the whole app down.

The file already has the pieces for a proper check, but they are not put to use. `onCreate` calls `hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER)` and throws the boolean away. It then calls `isIntentAvailable` for the chooser action and follows it with an empty if block. The `flag` field is declared and never set, and the `text` parameter of `setLiveWallpaper` is never read. The intent behind the code looks clear: detect whether live wallpapers can be set and react to it. That reaction was never written, and this change writes it.

I want the choice of screen to depend on what the device can actually resolve, not only on its API level. So I am splitting intent construction into its own helper, `buildLiveWallpaperIntent`. On Jelly Bean and later it first builds the component-specific preview intent and returns it if some activity resolves it. Otherwise, and on older versions, it builds the chooser intent and returns it if that resolves. When neither resolves, it returns null. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, as before, so a non-activity context can still start them. The comment explaining that flag moves along with it.

`setLiveWallpaper` then only starts whatever the helper returns. It still wraps `startActivity` in a catch for `ActivityNotFoundException`. Resolution and launch are separate steps, and an exported activity can still refuse to start, for example when it was disabled between the two calls. When no intent comes back or the launch fails, it shows a long `Toast`. The message is `text` when the caller supplies one, and otherwise a new `UNSUPPORTED_MESSAGE` constant. That finally gives the unused parameter a meaning that fits its name. The click listener passes null, so it gets the default message.

I am also changing the return type from void to boolean, true only when an activity was actually started. The one caller uses the call as a statement, so it still compiles and behaves the same apart from no longer crashing. Future callers, such as a widget or a settings screen, can branch on the result. I considered a separate exception type or a callback instead. A boolean plus a toast is the smallest thing that fixes the crash and matches how little error handling the rest of this class does.

For the resolution check, the existing `isIntentAvailable(Context, String)` builds a bare intent from an action. That is enough for the chooser, but I would rather ask about the exact intent I am about to start. So I am adding an `isIntentAvailable(Context, Intent)` overload that holds the `queryIntentActivities` call with `MATCH_DEFAULT_ONLY`, and making the string version delegate to it. Callers of the string version get the same answer as before, because it builds the same `new Intent(action)`. Extras such as the component extra do not affect resolution, so checking the full intent is safe. It also keeps the check and the launch talking about the same object.

On the screen itself, the user should learn before tapping that nothing will happen. I am adding an instance method `isLiveWallpaperSupported()`. It returns false when the package manager does not declare `FEATURE_LIVE_WALLPAPER`. Otherwise it returns whether `buildLiveWallpaperIntent` finds something for this app's own package and `getServiceClassName()`. Reusing the builder means the button state and the click can never disagree about what counts as supported. If I checked only the chooser action, as the old empty if did, a device with the preview screen but no chooser would wrongly look unsupported.

The empty if in `onCreate` and the discarded `hasSystemFeature` call go away. `refreshWallpaperSupport(boolean announce)` takes their place. It stores the result in `flag`, calls `setEnabled(flag)` on the `set_wallpaper` view, and shows `UNSUPPORTED_MESSAGE` when support is missing and `announce` is true. `onCreate` calls it right after attaching the click listener, with `announce` true, so the layout lookup has already succeeded on that id. `onRestart` calls it with `announce` false. A user who leaves to install or re-enable a wallpaper picker then finds the button re-enabled on return, and is not nagged with a toast every time the screen comes back.

I place the `onRestart` call after `loadAds()`, so the existing interstitial request order stays the same. The `flag` field gets a short comment explaining what it now records. The click listener still gets attached even when the button is disabled. If some path re-enables the view, the click then goes through `setLiveWallpaper`, which handles the unsupported case on its own.

Take a worked example with the default names. The package is com.lorrilio.enix and `getServiceClassName()` returns ".ClockWallpaperService", so the component class is com.lorrilio.enix.ClockWallpaperService. Suppose the device runs API 16 or later and has a chooser but no activity for `ACTION_CHANGE_LIVE_WALLPAPER`. The current lines start the preview intent regardless, and the click ends in an uncaught `ActivityNotFoundException`. With the new lines, the preview intent fails the resolution check, the chooser intent passes, the chooser opens, and `setLiveWallpaper` returns true.

Second example: a device that resolves neither action, or that does not declare the live wallpaper feature. Today the button is enabled and tapping it crashes, through either branch. With the new lines, `onCreate` sets `flag` to false, disables the button and shows the message once. If `setLiveWallpaper` is called anyway, it shows the same message, because the caller passes null for `text`, and it returns false.

On an ordinary device where the preview resolves, nothing visible changes. The same preview intent, with the same component extra and the same flag, is started. The button stays enabled and no toast appears. The only cost is one extra `queryIntentActivities` call per tap and one or two in `onCreate`, which is negligible.

Edge cases to keep in mind. The toast is created on whatever thread calls `setLiveWallpaper`. Today that is the main thread through the click listener, and a background caller would need to post to the main looper. The hard-coded English string matches the rest of this class, which uses no string resources. Moving it into resources would mean touching resource files, which is outside this change. `setEnabled` on the view works whatever its concrete widget type, so no cast is needed.

A test should pin down the resolution logic with a mocked `PackageManager`. It needs four cases: preview available, which returns the change intent with `EXTRA_LIVE_WALLPAPER_COMPONENT` set to the expected `ComponentName`; only the chooser available, which returns the chooser intent; neither available, which returns null; and the feature missing, which makes `isLiveWallpaperSupported` false. It should also check that `setLiveWallpaper` returns false and does not throw when `startActivity` raises `ActivityNotFoundException`. Finally, it should check that the button is disabled after `onCreate` when support is absent, and re-enabled after `onRestart` once a resolver appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -36,18 +38,44 @@
 
 	Context baseContext;
 
+	// True when this device can open a live wallpaper preview or chooser; kept current by
+	// refreshWallpaperSupport.
 	protected boolean flag;
 
+	/** Shown when no activity can preview or pick a live wallpaper on this device. */
+	static final String UNSUPPORTED_MESSAGE = "Live wallpapers are not supported on this device";
+
 	FinishClickListener backListener;
 
 	WallpaperClickListener listener;
 
 	/**
-	 * From API 16 this opens the preview for one live wallpaper component. Its class name is
-	 * packageName followed by serviceClassName. Older versions only open the general chooser.
-	 */
-	public static void setLiveWallpaper(Context context,
+	 * Opens the screen chosen by buildLiveWallpaperIntent. When there is none, or starting it
+	 * fails, a short message is shown instead: text when it is not null, otherwise
+	 * UNSUPPORTED_MESSAGE. Returns true only when an activity was started.
+	 */
+	public static boolean setLiveWallpaper(Context context,
 			String packageName, String serviceClassName, String text) {
+		Intent intent = buildLiveWallpaperIntent(context, packageName, serviceClassName);
+		if (intent != null) {
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Resolved but could not be started, for example because it was just disabled.
+			}
+		}
+		Toast.makeText(context, text != null ? text : UNSUPPORTED_MESSAGE, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * From API 16 this prefers the preview for one live wallpaper component. Its class name is
+	 * packageName followed by serviceClassName. Older versions, and devices without that preview,
+	 * get the general chooser. Returns null when this device resolves neither.
+	 */
+	static Intent buildLiveWallpaperIntent(Context context,
+			String packageName, String serviceClassName) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			ComponentName componentName = new ComponentName(packageName, packageName + serviceClassName);
 			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -56,16 +84,24 @@
 			// package com.lorrilio.enix with getServiceClassName names
 			// com.lorrilio.enix.ClockWallpaperService.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} else {
-			Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+			if (isIntentAvailable(context, intent)) {
+				return intent;
+			}
+		}
+		Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (isIntentAvailable(context, chooser)) {
+			return chooser;
+		}
+		return null;
 	}
 
 	public static boolean isIntentAvailable(Context context, String action) {
-		final Intent intent = new Intent(action);
+		return isIntentAvailable(context, new Intent(action));
+	}
+
+	/** The same check for a fully built intent, so the answer matches what will be started. */
+	static boolean isIntentAvailable(Context context, Intent intent) {
 		// MATCH_DEFAULT_ONLY limits results to activities that accept the default category; the
 		// method returns true when at least one matches.
 		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -78,6 +114,17 @@
 	 */
 	public String getServiceClassName() {
 		return ".ClockWallpaperService";
+	}
+
+	/**
+	 * True when the device declares live wallpaper support and can open a preview or chooser for
+	 * this app's own wallpaper service.
+	 */
+	boolean isLiveWallpaperSupported() {
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER)) {
+			return false;
+		}
+		return buildLiveWallpaperIntent(this, getPackageName(), getServiceClassName()) != null;
 	}
 
 	 InterstitialAd interstitialAds;
@@ -122,17 +169,26 @@
 		mAdView1.loadAd(new AdRequest.Builder().build());
 		loadAds();
 
-		getPackageManager().hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER);
-		if (isIntentAvailable(this, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)) {
-		}
-
 		baseContext = getBaseContext();
 		// Both buttons are found by ID in the launcher layout, which must contain set_wallpaper
 		// and back as well as the two banner containers.
 		listener = new WallpaperClickListener(this);
 		findViewById(R.id.set_wallpaper).setOnClickListener(listener);
+		refreshWallpaperSupport(true);
 		backListener = new FinishClickListener(this);
 		findViewById(R.id.back).setOnClickListener(backListener);
+	}
+
+	/**
+	 * Updates flag and enables the set-wallpaper button only when a live wallpaper screen can be
+	 * opened. With announce set, an unsupported device also gets UNSUPPORTED_MESSAGE.
+	 */
+	void refreshWallpaperSupport(boolean announce) {
+		flag = isLiveWallpaperSupported();
+		findViewById(R.id.set_wallpaper).setEnabled(flag);
+		if (!flag && announce) {
+			Toast.makeText(this, UNSUPPORTED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -149,8 +205,10 @@
 	// when new activity called
 		  @Override
 		   protected void onRestart() {
-		       // Requests the interstitial again whenever this screen returns after being stopped.
+		       // Requests the interstitial again whenever this screen returns after being stopped,
+		       // and re-checks support in case a wallpaper picker was installed or enabled meanwhile.
 		       super.onRestart();
 		       loadAds();
+		       refreshWallpaperSupport(false);
 		   }
 }
